Every BASE.INI entry carries a port in its seventh field, and getUsers reads it into each Base. The connection URL ignores it, though, and always targets port 1521. An Oracle listener on any other port therefore cannot be reached, even when its entry states the port. Selecting a base should connect on the port that base's entry gives. If that value is missing or unusable, such as blank, non-numeric or out of range, the connection should fall back to the usual 1521. The two-argument-free callers of the existing connection method must keep working unchanged.

Today getUsers splits each BASE.INI item on "#" and copies the seventh field into the Base with setPorta(strs[6]). That value never reaches the connection, though. getEntityManager builds the Hibernate URL as "jdbc:oracle:thin:@" + ip + ":1521:" + db, so the port is fixed in the string. alterarProperties copies only ip, senha, base and the plataforma into its static fields before calling it. The file already stores the port, and the user probably configures it on purpose, but it is silently discarded. A base behind a listener on 1522 gets a connection attempt on 1521. The user then sees the error dialog from getEntityManager and has no way to fix it through the INI.

The obvious route is to read the port back from the matched Base in alterarProperties, as it already does with getIp, getSenha, getBase and getPlataforma. That needs a getter this file has never used. I would rather not rely on the exact shape of that accessor. Instead I keep the port where I already have it as a plain String, at parse time. getUsers is the only place that builds the Base objects in listUsers, so it can also record strs[6] for each one it adds. I keep that record in an IdentityHashMap<Base, String> keyed by the Base instance itself. I key by instance rather than by apelido because two INI files may well repeat an apelido. alterarProperties stops at the first Base with a matching apelido, and an identity key gives exactly that instance's port. An apelido-keyed map would give whichever duplicate was stored last. An identity map also avoids depending on how Base implements equals and hashCode, which I would otherwise have to check.

The map is rebuilt at the top of getUsers next to listUsers, so a fresh scan never mixes ports from an earlier scan. The put happens right after listUsers.add(b). If anything in that block throws, for example a short item, the item is skipped before either call. So a Base is in the list exactly when it has a port recorded. Code that fills the public listUsers by itself will find no entries in the map. For those objects the port lookup yields null, and null falls back to the default.

Validation is the second half. The raw field can be any text. If I splice it into the URL unchecked, " 1522" or "abc" would produce a malformed URL and a confusing Hibernate failure. That would be worse than today's fixed port. I add a small package-private portaValida helper. It returns the trimmed value when it is one to five digits and parses to between 1 and 65535. Anything else gives the default, held in a PORTA_PADRAO constant with the value "1521". Returning String.valueOf of the parsed number also normalises "01522" to "1522". One nuance of String.split: an item that ends in "#" loses its trailing empty field. So an entry with an empty port has only six fields and is already dropped by the catch in getUsers. In practice the fallback mostly catches whitespace, letters and out-of-range numbers.

For the connection itself I add a five-argument getEntityManager that takes the port and builds the URL with portaValida(porta) in place of the literal. The existing four-argument signature stays public and simply delegates with PORTA_PADRAO. Anything that calls it today, directly or through the test setup, gets byte-for-byte the same URL, hbm2ddl setting, emm assignment and null-on-failure behaviour. I prefer this over changing the four-argument method's meaning. The class is a public utility, and a silent signature change would break any caller I have not checked.

In alterarProperties the matched branch now also sets a new static porta field, using portaValida(portasPorBase.get(b)). The call then passes porta into the five-argument method. The existing comment on the static connection fields says values from the previous selection stay in place when no apelido matches. Porta sits in that same block and follows the same rule, so that comment stays true. It covers the new field without rewording. If nothing has ever matched, porta is null. The five-argument method runs it through portaValida again, so it becomes "1521", exactly the URL that call produces today. Validating twice is harmless and keeps the public method safe when called with raw text.

Take an INI line "PROD#10.0.0.5#USR#XE#pw#url#1522". getUsers still produces the same Base, with porta "1522". Today alterarProperties("PROD") connects to jdbc:oracle:thin:@10.0.0.5:1521:XE. With the new code it connects to jdbc:oracle:thin:@10.0.0.5:1522:XE.

Take instead "DEV#ORCL#USR#XE#pw#url#abc". ip becomes "localhost" as before. Today the URL is jdbc:oracle:thin:@localhost:1521:XE, and with the new code it is the same, because "abc" falls back to the default. " 1523 " would give :1523:, and "70000" would give :1521:.

The selection path that the screens use is Tela calling getUsers and then alterarProperties(apelido). Nothing there has to change, because getUsers already runs first and fills both structures. The list getUsers returns holds the same Base objects with the same porta values as before. I deliberately do not normalise the value stored in Base, so anything displaying or editing it still sees the raw text. TelaConfigControlTest calls alterarProperties("NENHUMA"), and Ambiente calls it with a database name. Both keep their old behaviour when nothing matches or the port is the default.

Other changes the code suggests are out of scope. The urlexterna field is also parsed and unused, but what it should do is not clear from this class. The hardcoded search directory and the "update" schema setting are configuration questions unrelated to reaching a listener. This change touches only the port path: the import, the fields, the two spots in getUsers, alterarProperties, getEntityManager and the new helper.

Tests should pin down portaValida directly, since UtilsTest lives in the same package. Cases worth checking are null to "1521", " 1522 " to "1522", "01522" to "1522", "0" and "70000" to "1521", and "abc" to "1521". A test around alterarProperties is harder because it opens a real connection. It is more practical to check that a four-argument getEntityManager call still targets 1521. The factory creation will probably fail without a database, so this can only be asserted at the URL-building level, if at all.

One risk is the static map outliving a listUsers that a caller replaces directly. Because the map holds references, those old Base objects stay reachable until the next getUsers call. The lists involved are a handful of INI entries, so I accept that rather than adding cleanup logic that nothing else in the class would use.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -45,6 +46,17 @@
 	 * Rebuilt from scratch by each getUsers call; alterarProperties searches it by apelido.
 	 */
 	public static List<Base> listUsers;
+	/**
+	 * Port field (seventh '#' field) read from BASE.INI for each Base in listUsers, keyed by the
+	 * Base instance itself so that repeated apelidos keep their own ports. Rebuilt together with
+	 * listUsers by getUsers; a Base without an entry connects on PORTA_PADRAO.
+	 */
+	private static Map<Base, String> portasPorBase = new IdentityHashMap<Base, String>();
+
+	/**
+	 * Oracle listener port used when a BASE.INI entry has no usable port.
+	 */
+	static final String PORTA_PADRAO = "1521";
 
 	/**
 	 * Connection values copied from the last matched Base; if no apelido matches, the values from
@@ -54,6 +66,7 @@
 	private static String senha;
 	private static String base;
 	private static String db;
+	private static String porta;
 	
 	public static EntityManager emm;
 
@@ -156,6 +169,7 @@
 
 		bases = new ArrayList<String>();
 		listUsers = new ArrayList<Base>();
+		portasPorBase = new IdentityHashMap<Base, String>();
 		try {
 			ArrayList<String> list2 = buscarArquivoPorNome("BASE.INI",
 					"C:\\Concretize\\Compilados");
@@ -206,6 +220,9 @@
 										b.setPorta(strs[6]);
 
 										listUsers.add(b);
+										// Raw port text; it is validated only when the base is
+										// selected, so the Base keeps what the file says.
+										portasPorBase.put(b, strs[6]);
 									} catch (Exception e) {
 									}
 
@@ -273,13 +290,15 @@
 				senha = b.getSenha();
 				base = b.getBase();
 				db = b.getPlataforma();
+				// A Base not built by getUsers has no recorded port and gets PORTA_PADRAO.
+				porta = portaValida(portasPorBase.get(b));
 				break;
 			}
 		}
 
 		try {
 			BuscaDadosDAO.entityManager = getEntityManager(ip, senha,
-					base, db == null ? "ORCL" : db);
+					base, db == null ? "ORCL" : db, porta);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JOptionPane
@@ -290,9 +309,18 @@
 
 	public static EntityManager getEntityManager(String ip, String senha,
 			String username, String db) {
+		return getEntityManager(ip, senha, username, db, PORTA_PADRAO);
+	}
+
+	/**
+	 * Same as the four-argument version, but connects on the given listener port. A null, blank,
+	 * non-numeric or out-of-range port falls back to PORTA_PADRAO.
+	 */
+	public static EntityManager getEntityManager(String ip, String senha,
+			String username, String db, String porta) {
 		Map properties = new HashMap();
 		properties.put("hibernate.connection.url", "jdbc:oracle:thin:@" + ip
-				+ ":1521:" + db);
+				+ ":" + portaValida(porta) + ":" + db);
 		properties.put("hibernate.connection.username", username);
 		properties.put("hibernate.connection.password", senha);
 		properties.put("hibernate.default_schema", username);
@@ -313,6 +341,27 @@
 		// Returns null when factory creation failed. The caller then receives null after the error
 		// dialog has been shown.
 		return emf == null ? null : emf.createEntityManager();
+	}
+
+	/**
+	 * Returns the port trimmed when it is a number from 1 to 65535, otherwise PORTA_PADRAO.
+	 * Example: " 1522 " gives "1522", "01522" gives "1522"; null, "abc", "0" and "70000" give
+	 * "1521".
+	 *
+	 * @param porta
+	 * @return
+	 */
+	static String portaValida(String porta) {
+		if (porta == null) {
+			return PORTA_PADRAO;
+		}
+		String limpa = porta.trim();
+		if (!limpa.matches("\\d{1,5}")) {
+			return PORTA_PADRAO;
+		}
+		int numero = Integer.parseInt(limpa);
+		return numero >= 1 && numero <= 65535 ? String.valueOf(numero)
+				: PORTA_PADRAO;
 	}
 
 	public static void messageException(Exception e, String info) {
